The settings tests change the nickname and login password of preset accounts and never put them back. The logout test leaves its account signed out. Nothing shows that a change can be made a second time or that signing in again works after logout. Each test should undo its change through the app and check that the server has the original value again.

This cannot be done safely today. Waiting for a success toast passes at once when the same text was already shown earlier in the test. Only a toast that appears after the tap should count.

Each test in this class changes something on a preset account. The nickname test sets account 13800000005 from "陈静" to "静静". The password test moves 13800000001 from "abc123" to "pw0001". The logout test expires the token of 13800000002. All three stop there. The server state is left changed and the local session is left ended. Each test proves a change can be made once, but not that it can be reversed or repeated. `TestServer.start()` is called from more than one test and returns a base URL, which suggests a single shared server. If so, state left behind by one test is probably visible to any later test that logs into the same account.

The obvious fix is to finish each test by making the opposite change through the same screens. The nickname goes back to "陈静", the password goes back to "abc123", and the logout user signs back in. Then the test checks the server value the same way the forward step was checked. This also tests something new: each screen must start from the changed value and still accept a change.

The existing `waitForToast` blocks this. It polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its comment says an earlier toast with different text does not count, but an earlier toast with the same text does.

Take the nickname example. After the first change, the latest toast is "修改昵称成功". If the test reopens `NickModifyActivity`, types "陈静", taps `btnAction` and calls `waitForToast("修改昵称成功")`, the condition is already true. The wait returns before the request is answered. `assertTrue(back.isFinishing())` would then run too early. The following `AppDriver.login` could also reload the user before the server applied the change. The password case is the same: "修改密码成功" would already be the latest toast when the restore is tapped.

So the wait must be tied to the action. I considered resetting toasts before each tap, but a reset would also throw away toasts that earlier asserts in the same test might rely on. I prefer to read `ShadowToast.shownToastCount()` just before the tap. The wait then only succeeds once the count has grown past that number and the latest toast has the expected text.

The tap and the wait belong together, because the count has to be taken immediately before the click. I will turn the helper into one private method that takes the screen, the view id and the toast text. It records the count, calls `click`, and waits through `AppDriver.waitUntil` with the same "toast ..." label as before. The current helper is private, so changing its shape affects no other code. The four existing call sites (nickname, avatar, password, feedback) and the new restore steps all follow the pattern "click, then wait for the toast", so each collapses to one line.

This tightens the existing tests; it does not loosen them. In the avatar test, the one tap on `llHead` is still expected to produce "修改头像成功". In the feedback test, `btnSubmit` must still produce "意见反馈成功". Both checks now also require that the toast was new.

With the new helper, the nickname restore runs like this. After the second login, the count is some number N; it includes the first success toast and any toasts login itself may show. The test reopens `NickModifyActivity` and checks that `edNick` is prefilled with "静静". That follows from the reloaded user, the same way the first open showed "陈静". The test types "陈静" and taps. The wait now holds only when the count is above N and the latest text is "修改昵称成功".

Then the test checks, in order: the screen is finishing, a fresh `PersonalSettingActivity` shows "陈静" in `tvNick`, and after another login `getUser().getUsername()` is "陈静" again.

The password restore follows the same path as the forward change. The test opens `AccountMngActivity`, taps `llPswd`, and opens the intent from `next`. On `ModifyPswdActivity` it types old "pw0001", new "abc123" and confirm "abc123", then taps `tv_right` through the new helper. It then checks `isFinishing`.

After that the test logs in with "abc123". That login succeeds only if the server really reverted the password. This mirrors the existing comment on the login with "pw0001", which I leave as it is.

The earlier mismatch check, `assertEquals("两次密码不一致", ...)`, is shown locally with no wait. I leave it unchanged, and the `AppDriver.idle(300)` pause before the second click stays too.

For logout, the undo is signing back in. After the existing checks that the next screen is `LoginActivity` and that `tokenExpire()` is true, the test calls `AppDriver.login("13800000002", "abc123")`. It then asserts `tokenExpire()` is false and that a newly opened settings screen shows "王芳" again. This needs `assertFalse`, so that static import is added next to the other JUnit asserts.

The avatar and feedback tests get no undo step. The avatar has no preset value that the screens could restore, and feedback creates a record rather than changing one. For those two, only the stricter wait applies.

Some edge cases remain. If the app shows a second toast after the success toast, "latest equals" fails, just as it does today, so nothing gets weaker. If the app shows an intermediate toast first and the success toast afterwards, the count rises early but the text check keeps the wait going until the success toast arrives. Robolectric resets shadow state between tests, so the count probably starts at zero in each test, and a toast from a previous test cannot satisfy a wait. The helper's parameter is an `Activity`, matching how `click` is already called with `PersonalSettingActivity`, `NickModifyActivity` and the others; `click` probably takes an `Activity` and an id.

The comment at the top of the class names `waitForToast` and describes only the forward changes. Both statements become false, so the comment will name the new helper and say that nickname, password and logout are undone so each preset account ends as it began. The helper's own doc comment will explain that only toasts shown after the tap count.

The test names stay as they are, because they still describe what each test mainly proves.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the signed-in user's settings screens, each starting from AppDriver.login
  * on a preset account served by TestServer. They open the screens directly, drive them with
- * AppDriver, wait for the app's success toasts through waitForToast, and then check the result in
- * Config. Where a change must reach the server (nickname, avatar, password), they log in again and
- * check the reloaded value. get fetches server URLs over plain HttpURLConnection to inspect the
- * uploaded avatar and the agreement page.
+ * AppDriver, wait for the app's success toasts through clickAndWaitForToast, and then check the
+ * result in Config. Where a change must reach the server (nickname, avatar, password), they log in
+ * again and check the reloaded value; the nickname, password and logout are then undone the same
+ * way so each preset account ends as it began. get fetches server URLs over plain
+ * HttpURLConnection to inspect the uploaded avatar and the agreement page.
  */
 package com.seldator.station.account;
 
@@ -51,6 +52,7 @@
 import static com.seldator.station.AppDriver.open;
 import static com.seldator.station.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +86,15 @@
     }
 
     /**
-     * Polls until the latest toast equals the given text exactly; an earlier toast with different
-     * text does not count.
+     * Clicks the view, then polls until a toast shown after that click has the given text exactly
+     * and is the latest one. Toasts shown before the click never count, even with the same text, so
+     * a change made twice in one test waits for the second confirmation.
      */
-    private void waitForToast(String toast) throws Exception {
-        AppDriver.waitUntil("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    private void clickAndWaitForToast(Activity screen, int id, String toast) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(screen, id);
+        AppDriver.waitUntil("toast " + toast, () -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -105,6 +111,12 @@
         press(confirm.findViewById(R.id.btn_right));
         assertScreen(LoginActivity.class, next(settings));
         assertTrue(Config.getInstance(app).tokenExpire());
+
+        // Signing in again undoes the logout: the token is valid again and a new settings screen
+        // shows the same user as before.
+        AppDriver.login("13800000002", "abc123");
+        assertFalse(Config.getInstance(app).tokenExpire());
+        assertEquals("王芳", text(open(PersonalSettingActivity.class), R.id.tvNick));
     }
 
     /**
@@ -121,8 +133,7 @@
         NickModifyActivity nick = open(NickModifyActivity.class);
         assertEquals("陈静", text(nick, R.id.edNick));
         type(nick, R.id.edNick, "静静");
-        click(nick, R.id.btnAction);
-        waitForToast("修改昵称成功");
+        clickAndWaitForToast(nick, R.id.btnAction, "修改昵称成功");
         // The screen finishes itself only after the server confirms the change.
         assertTrue(nick.isFinishing());
         // A newly opened settings screen shows the new name from the locally saved user.
@@ -132,6 +143,20 @@
         // After the second login the user is reloaded from the server, so the new nickname must
         // have been stored there.
         assertEquals("静静", Config.getInstance(app).getUser().getUsername());
+
+        // The preset name is put back through the same screen, which now starts from the new name.
+        // Its success toast has the same text as the first one, so only a toast shown after this
+        // tap counts.
+        NickModifyActivity back = open(NickModifyActivity.class);
+        assertEquals("静静", text(back, R.id.edNick));
+        type(back, R.id.edNick, "陈静");
+        clickAndWaitForToast(back, R.id.btnAction, "修改昵称成功");
+        assertTrue(back.isFinishing());
+        assertEquals("陈静", text(open(PersonalSettingActivity.class), R.id.tvNick));
+
+        AppDriver.login("13800000005", "abc123");
+        // The reloaded user has the preset name again, so the server stored the second change too.
+        assertEquals("陈静", Config.getInstance(app).getUser().getUsername());
     }
 
     @Test
@@ -143,8 +168,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PersonalSettingActivity settings = open(PersonalSettingActivity.class);
         // This one tap leads to the success toast with no further steps driven by the test.
-        click(settings, R.id.llHead);
-        waitForToast("修改头像成功");
+        clickAndWaitForToast(settings, R.id.llHead, "修改头像成功");
 
         String avatar = Config.getInstance(app).getUser().getAvatar();
         assertTrue(avatar, avatar.startsWith(base + "/files/"));
@@ -177,11 +201,26 @@
         // The pause lets the first click settle before the same button is clicked again.
         AppDriver.idle(300);
         type(screen, R.id.etNewSurePswd, "pw0001");
-        click(screen, R.id.tv_right);
-        waitForToast("修改密码成功");
+        clickAndWaitForToast(screen, R.id.tv_right, "修改密码成功");
         assertTrue(screen.isFinishing());
         // A login with the new password succeeds only if the server changed it.
         AppDriver.login("13800000001", "pw0001");
+
+        // The preset password is restored the same way, starting from the new one, so the account
+        // ends as it began. The success toast repeats the first one's text, so only a toast shown
+        // after this tap counts.
+        AccountMngActivity again = open(AccountMngActivity.class);
+        click(again, R.id.llPswd);
+        Intent restoreIntent = next(again);
+        assertScreen(ModifyPswdActivity.class, restoreIntent);
+        ModifyPswdActivity restore = open(restoreIntent);
+        type(restore, R.id.etOldPswd, "pw0001");
+        type(restore, R.id.etNewPswd, "abc123");
+        type(restore, R.id.etNewSurePswd, "abc123");
+        clickAndWaitForToast(restore, R.id.tv_right, "修改密码成功");
+        assertTrue(restore.isFinishing());
+        // A login with the preset password succeeds only if the server changed it back.
+        AppDriver.login("13800000001", "abc123");
     }
 
     @Test
@@ -214,8 +253,7 @@
         // The feedback screen is prefilled with the signed-in user's phone.
         assertEquals("13800000004", text(feedback, R.id.edPhone));
         type(feedback, R.id.edContent, "会议室投影仪不太清楚");
-        click(feedback, R.id.btnSubmit);
-        waitForToast("意见反馈成功");
+        clickAndWaitForToast(feedback, R.id.btnSubmit, "意见反馈成功");
         assertTrue(feedback.isFinishing());
     }
 }
